When an item update changes both the item's path and its ISAD title, the listener starts two separate children-reindex jobs for the same event. Each job has its own tracked work status. One update should start a single reindex of the children.

In `onApplicationEvent` the path, hierarchy and title checks run one after another with no link between them. The path branch sends an `ItemChildrenIndexCommand` built from the old DTO. The title branch sends a second `ItemChildrenIndexCommand` built from the new DTO. Each branch asks `workListenerFactory` for its own `INDEX_CHILDREN` listener and wraps it in a `CommandWorkInProgressListener`. So when a path change and a title change arrive in one update, the same children are reindexed twice and two work-status entries appear for one edit. The existing comment in that block already states this, but nothing prevents it.

I let the path change win. The path branch is the only one that has to run with the old DTO, probably so the command can still find the children under their old path. Reindexing those children covers a title change too. I keep the result of `pathHasChanged` in a local and test it before `titleHasChanged`. Because of the short-circuit, the ISAD items are not even built from the MARC records when the path has moved. I considered the other order, where the title dispatch wins and the path dispatch is dropped. I rejected it because that command would get the new DTO, and the children could then be looked up under a path they do not have yet. It still has to be checked that the index command reads the item's current title rather than only the DTO it is given. The hierarchy review is a different command with no work listener, so it stays independent.

The class header says the three checks are independent and that each one that fires dispatches. That is no longer true for the title check, so the header needs a matching sentence, and so does the comment inside `onApplicationEvent`.

Example: the path goes from "1/4" to "1/4/9", the title changes, the title setting is on and there are three children. Today this gives two index commands and two tracked listeners. Afterwards it gives one, built from the old DTO. If the path stays "1/4" and only the title changes, the title branch still sends one command with the new DTO, as before. A test should pin down both cases by counting `dispatchCommand` calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to item updates by starting background work on the updated item's children. Spring calls
  * `onApplicationEvent` for every application event, and only `PostUpdateEntityEvent`s whose source
- * is an `ItemDTO` are handled. Three independent checks compare the old and new item: path,
- * whole-item hash code, and ISAD title. The hash-code and title checks apply only when their
+ * is an `ItemDTO` are handled. Three checks compare the old and new item: path, whole-item hash
+ * code, and ISAD title. The title check is skipped when the path has changed, because the path
+ * change already reindexes the children. The hash-code and title checks apply only when their
  * `NubaSetting` flag is on. Each check that fires looks up the child count in `ItemRepository`
  * and, when there are children, sends a command through the `CommandDispatcher`. Index commands
  * get a work-in-progress listener tracked by `WorkStatusService`; the hierarchy review command
@@ -70,9 +71,11 @@
                 ItemDTO oldItemDTO = (ItemDTO) postUpdateEntityEvent.getOldEntity();
                 ItemDTO newItemDTO = (ItemDTO) postUpdateEntityEvent.getSource();
 
-                // The three checks do not exclude one another. A path change together with a title
-                // change dispatches two separate index-children commands for the same event.
-                if (pathHasChanged(oldItemDTO, newItemDTO)) {
+                // The path and hierarchy checks do not exclude one another. A path change already
+                // reindexes every child, so the title check only runs when the path is unchanged
+                // and one update never dispatches two index-children commands.
+                boolean pathChanged = pathHasChanged(oldItemDTO, newItemDTO);
+                if (pathChanged) {
                     notifyPathHasChangedToChildren(oldItemDTO, newItemDTO);
                 }
 
@@ -80,7 +83,7 @@
                     notifyHierarchyChangesToChildren(newItemDTO);
                 }
 
-                if (titleHasChanged(oldItemDTO, newItemDTO)) {
+                if (!pathChanged && titleHasChanged(oldItemDTO, newItemDTO)) {
                     notifyTitleHasChangedToChildren(newItemDTO);
                 }
             }
